The bookmark and recent-word tests only cover the confirmed, happy paths. Nothing checks that pressing Cancel on the delete or clear dialog keeps the user's words. Nothing checks that backing out of the document picker neither touches the file nor adds bookmarks. Deleting every bookmark is never tried, and tapping a recent-word row is never checked. The bookmark toggle is also checked only through the list screen, never against the store itself. The suite should cover these cancel and edge paths, because losing saved words by accident is the failure users would notice most.

The suite builds the home screen, looks words up through the search box, and opens the bookmark and recent lists by following recorded intents. Every destructive flow it drives goes one way only. For the checked delete, it presses `BUTTON_POSITIVE`. For clearing recents, it presses `BUTTON_POSITIVE`. The document picker is always answered with `RESULT_OK` and a live content URI. So the suite proves the app does the right thing when the user says yes. It proves nothing about the case where the user changes their mind, and that is where losing saved words would hurt most.

The first test has a second, smaller gap. After the bookmark menu item is toggled on the definition page, the test checks the list screen's adapter. After the second toggle, it checks only that `emptyText` is visible on a fresh list activity. The store is never asked directly, even though the delete test already shows that `home.getBookmarkStore().getBookmarks()` reflects changes made from another activity. I want the toggle pinned at the store level both ways: `["quick"]` after the first click, and an empty list after the second. I also want the rows of the fresh list to come back empty. The `rows` helper already treats a list without an adapter as empty, so that check holds whether the screen hides the adapter or empties it.

For the delete dialog I am adding a mirror of the existing checked-delete test. It uses the same three words, `big`, `small` and `night`, and enters edit mode the same way. It checks rows 0 and 2 and opens the same confirm dialog, whose message I still assert so the test cannot pass by answering some other dialog. Then it presses `BUTTON_NEGATIVE` and idles. Today the suite has no view of this path. After the new test, the expected outcome is that the rows and the store both still read `big, small, night`, in the original order. The `click` helper from the shared support class already takes the button constant, so the negative button needs no new plumbing.

Next to that I want a delete with every row checked. The existing test leaves `small` behind, so it never shows the list and the store being emptied completely. With two stored words, the edit toast should read "Editing 2 bookmarks", following the same pattern that gives "Editing 3 bookmarks" for three. Clicking rows 0 and 1 and confirming should leave both `rows(list)` and the store empty. I deliberately do not assert on `emptyText` here. The only place the suite shows `emptyText` appearing for bookmarks is on a freshly built activity, and I do not know whether the live screen toggles it in place. Asserting it would test my guess rather than the app.

The picker is the piece that needs a new helper. `answer` always registers a stream on the shadow content resolver and delivers `RESULT_OK` with a URI. A dismissed picker looks different: the activity gets `RESULT_CANCELED` and no data intent. I am adding a small sibling helper that does only that. It checks that the next started activity for result carries the expected action, exactly as `answer` does. Then it calls `receiveResult` with the same request intent, `Activity.RESULT_CANCELED` and a null data intent, and idles.

I considered giving `answer` a result-code parameter instead. That would push the stream registration into a branch, and a cancelled picker has no URI to register anything against. A separate helper with no file argument states the cancelled case more honestly and leaves `answer` untouched.

The cancelled-picker test seeds `bookmarks.txt` with the text "night\nday" before starting. It then cancels the export and requires the file to still read "night\nday". Because no output stream is registered for a cancelled picker, this mostly pins that the app neither crashes on missing data nor reaches for some other destination.

It then cancels the import and requires that the list and the store both still read `big, small`. The file sitting on disk holds two words that are not stored yet, so under the confirmed path they would be imported. This check makes sure a dismissed picker never falls back to some previous or default document.

Compare the two paths for the same seed. With `big` and `small` stored and the file holding "night\nday", a confirmed import through `answer` would be expected to append `night` and `day`. A cancelled import must leave the rows at `["big", "small"]`, with the store unchanged.

For the recent list, the existing test checks ordering and the confirmed clear but never taps a row. The bookmark list's row tap is checked to open `DescriptionActivity` with the word in `wordText`. Both lists live in `BookmarkRecentBaseActivity`, so the recent list should probably behave the same way.

The new test looks up `run` and then `small`, which gives rows `small, run` by the newest-first rule the suite already pins. It taps row 1 and expects an intent for `DescriptionActivity` carrying `run`. Choosing the second row rather than the first means an off-by-one or a "newest only" shortcut would show up.

The same test then opens the clear dialog, checks its message "Clear the list of recent words?", and presses `BUTTON_NEGATIVE`. Under the confirmed path, the existing test shows the list going `GONE` and `countRecents()` dropping to 0. After a cancel, the list must stay `VISIBLE`, the rows must still be `small, run`, and a fresh `RecentStore` must still count 2.

A few supporting changes follow from all this. Comparing against an empty list is clearer with `Collections.emptyList()` than with an argument-less `Arrays.asList()`, so `java.util.Collections` joins the imports. `List.equals` compares contents, so an empty `ArrayList` from `rows` or from the store equals it. The header comment describes what the suite drives, and it now also says that each destructive action is exercised once with a cancellation. That keeps the summary honest about the new coverage.

No existing assertion is loosened or removed. Every new test starts from the same `@Before` setup. The helpers `openLists`, `lookUp` and `rows` are reused as they stand. The only new helper is the private cancelled-picker one, so nothing outside the test class is affected.

@@ -4,6 +4,8 @@
  * scripted document picker. Rows are read from the list adapters and cross-checked against
  * BookmarkStore and RecentStore. Started activities are only recorded by Robolectric, so each
  * helper builds the next screen from the intent it recorded and then idles the main looper.
+ * Each destructive action (delete, clear, export, import) is also cancelled once, to check that a
+ * dismissed dialog or picker leaves the lists, the stores and the exported file as they were.
  */
 package com.fenvezo.android.wordweb;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.list.adapter.SelectableListAdapter;
@@ -72,6 +75,8 @@
         // posted before the lists are opened.
         shadowOf(page).clickMenuItem(R.id.bookmarkMenuItem);
         idle();
+        // The toggle must reach the store itself, not only the list screen.
+        assertEquals(Arrays.asList("quick"), home.getBookmarkStore().getBookmarks());
 
         BookmarkRecentBaseActivity lists = openLists(R.id.action_bookmarks);
         ListView list = lists.findViewById(R.id.bookmarkList);
@@ -90,6 +95,9 @@
         // emptyText must be visible.
         lists = openLists(R.id.action_bookmarks);
         assertEquals(View.VISIBLE, lists.findViewById(R.id.emptyText).getVisibility());
+        // Both the fresh list and the store must be empty, not merely the visible screen.
+        assertEquals(Collections.emptyList(), rows(lists.findViewById(R.id.bookmarkList)));
+        assertEquals(Collections.emptyList(), home.getBookmarkStore().getBookmarks());
     }
 
     @Test
@@ -122,6 +130,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryBookmark() {
+        home.getBookmarkStore().addBookmarks(Arrays.asList("big", "small", "night"));
+        BookmarkRecentBaseActivity lists = openLists(R.id.action_bookmarks);
+        ListView list = lists.findViewById(R.id.bookmarkList);
+
+        // Same path as the confirmed delete, but the dialog is answered with its negative button.
+        shadowOf(lists).clickMenuItem(R.id.menuEdit);
+        idle();
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        shadowOf(lists).clickMenuItem(R.id.menuDelete);
+        AlertDialog confirm = latestAlert();
+        assertEquals("Delete the selected bookmarks?", messageOf(confirm));
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Nothing may go, and the order must be the one the words were stored in.
+        assertEquals(Arrays.asList("big", "small", "night"), rows(list));
+        assertEquals(Arrays.asList("big", "small", "night"), home.getBookmarkStore().getBookmarks());
+    }
+
+    @Test
+    public void deletingEveryCheckedBookmarkEmptiesTheListAndTheStore() {
+        home.getBookmarkStore().addBookmarks(Arrays.asList("big", "small"));
+        BookmarkRecentBaseActivity lists = openLists(R.id.action_bookmarks);
+        ListView list = lists.findViewById(R.id.bookmarkList);
+
+        shadowOf(lists).clickMenuItem(R.id.menuEdit);
+        idle();
+        assertEquals("Editing 2 bookmarks", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(lists).clickMenuItem(R.id.menuDelete);
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        // With every row checked, nothing is left either on screen or in the store.
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(Collections.emptyList(), home.getBookmarkStore().getBookmarks());
+    }
+
+    @Test
     public void exportedBookmarksImportBackSkippingKnownWordsAndBadLines() throws Exception {
         home.getBookmarkStore().addBookmarks(Arrays.asList("big", "small"));
         BookmarkRecentBaseActivity lists = openLists(R.id.action_bookmarks);
@@ -142,6 +191,25 @@
 
         assertEquals("Imported 2 bookmarks", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("small", "big", "night"), rows(lists.findViewById(R.id.bookmarkList)));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFileAndTheBookmarksAlone() throws Exception {
+        home.getBookmarkStore().addBookmarks(Arrays.asList("big", "small"));
+        BookmarkRecentBaseActivity lists = openLists(R.id.action_bookmarks);
+        File file = new File(app().getFilesDir(), "bookmarks.txt");
+        Files.write(file.toPath(), "night\nday".getBytes(StandardCharsets.UTF_8));
+
+        // A cancelled export must not touch the file that was there before.
+        shadowOf(lists).clickMenuItem(R.id.menuExport);
+        cancel(lists, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals("night\nday", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // A cancelled import must add nothing, even though the file holds two new words.
+        shadowOf(lists).clickMenuItem(R.id.menuImport);
+        cancel(lists, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(Arrays.asList("big", "small"), rows(lists.findViewById(R.id.bookmarkList)));
+        assertEquals(Arrays.asList("big", "small"), home.getBookmarkStore().getBookmarks());
     }
 
     @Test
@@ -165,6 +233,32 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, lists.findViewById(R.id.emptyText).getVisibility());
         assertEquals(0, new RecentStore(app()).countRecents());
+    }
+
+    @Test
+    public void recentRowOpensItsWordAndCancellingTheClearKeepsTheList() {
+        lookUp("run");
+        lookUp("small");
+        BookmarkRecentBaseActivity lists = openLists(R.id.action_recent);
+        ListView list = lists.findViewById(R.id.historyList);
+        assertEquals(Arrays.asList("small", "run"), rows(list));
+
+        // Row 1 is run, the older lookup; tapping it must open its definition page.
+        shadowOf(list).performItemClick(1);
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("run", opened.getStringExtra("wordText"));
+
+        // Answering the clear dialog with its negative button must keep list, rows and store.
+        shadowOf(lists).clickMenuItem(R.id.menuClearRecent);
+        AlertDialog confirm = latestAlert();
+        assertEquals("Clear the list of recent words?", messageOf(confirm));
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("small", "run"), rows(list));
+        assertEquals(2, new RecentStore(app()).countRecents());
     }
 
     @Test
@@ -204,6 +298,15 @@
         idle();
     }
 
+    /** Plays a dismissed document picker: the request is answered with RESULT_CANCELED and no data. */
+    private static void cancel(Activity activity, String action) {
+        // The picker must still have been started with the expected action before it is dismissed.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private DescriptionActivity lookUp(String word) {
         // The search box is found by type anywhere in the home window; setQuery with submit true
         // acts as a search submission.
